The lit textured span renderer always applies the full light table. Both drawing paths, the edge-coverage blend and the plain direct write, add the sampled lighting to every texel at full weight. There is no way to draw the same triangles with softer lighting, or to draw them unlit, and the light table is sampled even when lighting is not wanted. Renderer users want a lighting strength they can set on the renderer, in sixteenths. Full strength must remain the default and must give exactly today's pixels. Zero must draw texels unlit without sampling lighting at all.

Today drawSpan handles every pixel that passes the depth test in one of two ways. A pixel inside its clip window with partial coverage goes through the blend path. That path samples lighting with sampleLighting, takes a blended texel with sampleBlended and adds a lighting offset to each channel, weighted by level. The result is clamped against max and handed to buffer.writePixel. Any other pixel inside all three edges goes through the plain path. That path samples lighting and a texel, adds them, subtracts the per-channel bias, clamps each channel to one byte and stores the result in pixels with alpha 0x7f. In both paths the lighting term goes in at full weight, and nothing in the class can change that.

The lighting format explains how the offset works. Each channel of the sampled value is masked one bit high, with 0x1fe0000, 0x1fe00 and 0x1fe. Subtracting 16777216, 65536 or 256 centers the channel on zero, so a lighting value with every channel exactly at its bias adds nothing to the texel. That value is 0x1010100. Masking it gives 0x1000000, 0x10000 and 0x100, which are precisely the three biases. This gives me a neutral lighting value for free.

The feature is a per-renderer lighting strength in sixteenths, held in a private field that starts at 16. A setter clamps any value into 0 to 16, and a small accessor reads it back in the same style as kind(). Sixteenths fit this code well. The blend path already weights the offset by level and then shifts right by 4, so a second factor in sixteenths follows the pattern the file already uses. Sixteenths also keep the arithmetic inside int. The centered red offset in the plain path is at most 2 to the 24 in size, and times 16 that is 2 to the 28. In the blend path I scale the already level-weighted offset rather than folding strength into the same product, so the existing multiply by level is not made any larger.

I considered a simple on/off switch for lighting. The class sets usesLighting in its constructor, and that looks like the obvious hook. But usesLighting is probably read by Raster or its setup code for its own purposes, and I do not want to change what that flag means. An on/off switch also covers only one of the useful settings. A strength covers both unlit and dimmed lighting, and 0 gives the unlit case as a special value. So I leave usesLighting alone and read my own field.

To keep the default output identical, the scaling goes through one small static helper, scaleLighting. It returns the offset untouched when strength equals FULL_LIGHTING, and otherwise returns offset * strength >> 4. At 16 that formula would give the same value anyway, but the early return makes the guarantee obvious and avoids any doubt about the level-weighted product in the blend path. The plain path used to write (texel & 0xff0000) + (lighting & 0x1fe0000) - 16777216. The new form adds the texel channel to the scaled, bias-centered offset, which at full strength is the same sum in a different grouping.

At strength 0 both paths take NEUTRAL_LIGHTING instead of calling sampleLighting. Every offset is then zero, so the plain path writes the texel channels as they are, and the blend path adds nothing before its clamps. Skipping the sample saves the table lookup per pixel. It also means the result does not depend on lightU and lightV being meaningful. I keep stepping lightU and lightV in the advance block anyway. The comment there says all values advance so later pixels stay exact, and other code probably relies on those fields ending where they do today.

drawSpan reads the field once into a local named strength, next to where it reads the debug flag. A whole span then shades at one level, and the loop uses a local rather than a field access.

One subtle problem needs care. At full strength the red offset is a multiple of 1 << 17 and the green offset a multiple of 1 << 9, so neither ever leaves bits below its own byte. The old plain-path write, redPart | greenPart | bluePart | 0x7f000000, relies on that and has no masks. With a scaled offset that is no longer true: a red offset times an odd strength, shifted right by 4, can leave bits in the green byte. So the plain write masks red with 0xff0000 and green with 0xff00 before combining. At full strength the clamped red value is already a multiple of 1 << 16 between 0 and 0xff0000, and green is a multiple of 256 between 0 and 0xff00, so the masks change nothing there. The blend path already masks redPart and greenPart when it builds the colour for buffer.writePixel, so it needs no such change. Its clamps against max << 16, max << 8 and max still apply to the new sums.

Here is a plain-path example with texel 0x00804020 and lighting 0x01404040. The masked lighting channels are 0x1400000, 0x4000 and 0x40, so the centered offsets are +0x400000, -0xC000 and -0xC0. Today red becomes 0xC00000. Green is 0x4000 - 0xC000, which is negative and clamps to 0, and blue clamps to 0 the same way, so the pixel is 0x7fC00000. At the default strength of 16 the new code gives the same 0x7fC00000. At strength 8 the offsets become +0x200000, -0x6000 and -0x60. Red becomes 0xA00000 and green and blue still clamp to 0, so the pixel is 0x7fA00000. At strength 0 lighting is not sampled and the pixel is the texel with alpha, 0x7f804020.

Here is a blend-path example at strength 8, with level 16 and a lighting red channel of 0x1400000. The level-weighted red offset is 0x400000 * 16 >> 4 = 0x400000, and scaling by 8 halves it to 0x200000. That is then clamped against max << 16 exactly as before. At strength 16 the helper returns 0x400000 unchanged.

Some edge cases. Negative strengths clamp to 0 and values above 16 clamp to 16, so the overflow bound above always holds. I chose clamping because the file throws nothing anywhere and clamps every channel the same way. An arithmetic right shift of a negative product rounds toward negative infinity. A darkening offset can therefore come out one unit darker than a truncating division would give, which is harmless for shading. Blue needs no mask in the plain write because its clamp already keeps it between 0 and 255.

Comments have to follow the code. The class javadoc gains a sentence on the strength and the unlit case. The drawSpan javadoc says the strength is taken when the span starts. The comment above the blend-path channel sums now mentions weighting by strength after level. The plain-path comment now describes adding the scaled offset. The comment on the direct write explains why each channel is masked. The coverage logic, the clip window test, the -34800 cutoff, the edge test and the depth and written bookkeeping all stay exactly as they are.

A test should pin three things down. First, at the default strength, spans produce bit-identical pixels and buffer writes for a spread of texels and lighting values, including ones that clamp at both ends. Second, at strength 0 the plain path writes texel & 0xffffff | 0x7f000000 whatever lightTable holds. Third, an odd strength such as 3 never leaks red bits into the green byte of a pixel. A test that clamps 20 to 16 and -1 to 0 through the setter and accessor would cover the bounds.

@@ -4,7 +4,9 @@
  * coordinates, all fields inherited from Raster. A pixel that passes the depth test and lies
  * inside its clip window takes the coverage path, which blends a partly covered sample into
  * buffer. Any other pixel is written straight into pixels, and only when it lies inside all three
- * edges.
+ * edges. Both paths add the sampled lighting to the texel, scaled by a lighting strength in
+ * sixteenths that defaults to full; at strength 0 the light table is not sampled and texels are
+ * drawn unlit.
  */
 public final class ShadedSpanRenderer extends Raster {
 
@@ -16,13 +18,52 @@
 
   int kind() { return 2; }
 
+  /** Lighting strength in sixteenths that applies the light table in full, the default. */
+  static final int FULL_LIGHTING = 16;
+
+  /**
+   * A lighting value whose three channels sit exactly at the bias of 1 << 24, 1 << 16 and 1 << 8,
+   * so adding it to a texel changes nothing.
+   */
+  private static final int NEUTRAL_LIGHTING = 0x1010100;
+
+  private int lightingStrength = FULL_LIGHTING;
+
+  /**
+   * Sets how strongly lighting tints each span, in sixteenths: 16 shades as before, 8 applies half
+   * of every light or dark offset and 0 draws the texture unlit without sampling the light table.
+   * Values outside 0 to 16 are clamped.
+   */
+  void setLightingStrength(int strength) {
+
+    if( strength < 0 ) strength = 0;
+    if( strength > FULL_LIGHTING ) strength = FULL_LIGHTING;
+    lightingStrength = strength;
+  }
+
+  int lightingStrength() { return lightingStrength; }
+
+  /**
+   * Scales one centered lighting offset by strength in sixteenths. Full strength returns the
+   * offset untouched, so the default shading stays bit for bit the same.
+   */
+  private static int scaleLighting(int offset, int strength) {
+
+    if( strength == FULL_LIGHTING ) return offset;
+    return offset * strength >> 4;
+  }
+
   /**
    * Shades one span of xEnd pixels starting at xStart, stepping depth, texture coordinates and
-   * edge distances by their steps per pixel.
+   * edge distances by their steps per pixel. Lighting is applied at the strength set when the
+   * span starts.
    */
   final void drawSpan(int xStart, int xEnd, int x, int y, Raster raster) {
 
     boolean debug = ScriptObject.debugFlag;
+
+    // The strength is read once, so a whole span shades at one lighting level.
+    int strength = lightingStrength;
 
     // xEnd arrives as a pixel count and becomes an exclusive end index, so start 10 with count 5
     // stops before pixel 15.
@@ -69,14 +110,17 @@
               if( coverage == 0xffff ) break plain;
 
               int level = Raster.levelOf(coverage);
-              int lighting = sampleLighting(lightTable, this);
+              int lighting = strength == 0 ? NEUTRAL_LIGHTING : sampleLighting(lightTable, this);
               int color = sampleBlended(texture, true, coverage, this);
 
               // Lighting channels sit one bit high, so subtracting 1 << 24, 1 << 16 or 1 << 8 centers
-              // them on zero before weighting by level.
-              int redPart = (color & 0xff0000) + (((lighting & 0x1fe0000) - 16777216) * level >> 4);
-              int greenPart = (color & 0xff00) + (((lighting & 0x1fe00) - 65536) * level >> 4);
-              int bluePart = (color & 0xff) + (((lighting & 0x1fe) - 256) * level >> 4);
+              // them on zero before weighting by level, and then by the lighting strength.
+              int redPart = (color & 0xff0000)
+                  + scaleLighting(((lighting & 0x1fe0000) - 16777216) * level >> 4, strength);
+              int greenPart = (color & 0xff00)
+                  + scaleLighting(((lighting & 0x1fe00) - 65536) * level >> 4, strength);
+              int bluePart = (color & 0xff)
+                  + scaleLighting(((lighting & 0x1fe) - 256) * level >> 4, strength);
 
               // Each channel is held below max in its own byte position, so the blended value fits
               // the level's range.
@@ -125,14 +169,14 @@
             if( edge0 < 0 || edge1 < 0 || edge2 < 0 ) break pixel;
           }
 
-          int lighting = sampleLighting(lightTable, this);
+          int lighting = strength == 0 ? NEUTRAL_LIGHTING : sampleLighting(lightTable, this);
           int texel = sampleColor(texture, true, this);
 
-          // Lighting plus texel less the bias is clamped to one byte per channel, e.g. red stays at
-          // most 0xff0000.
-          int redPart = (texel & 0xff0000) + (lighting & 0x1fe0000) - 16777216;
-          int greenPart = (texel & 0xff00) + (lighting & 0x1fe00) - 65536;
-          int bluePart = (texel & 0xff) + (lighting & 0x1fe) - 256;
+          // Texel plus the lighting less the bias, scaled by the lighting strength, is clamped to one
+          // byte per channel, e.g. red stays at most 0xff0000.
+          int redPart = (texel & 0xff0000) + scaleLighting((lighting & 0x1fe0000) - 16777216, strength);
+          int greenPart = (texel & 0xff00) + scaleLighting((lighting & 0x1fe00) - 65536, strength);
+          int bluePart = (texel & 0xff) + scaleLighting((lighting & 0x1fe) - 256, strength);
 
           clampBlue: {
             if( bluePart < 0 ) {
@@ -158,8 +202,10 @@
             if( redPart > 16711680 ) redPart = 16711680;
           }
 
-          // A direct write sets alpha 0x7f, then records the depth and this pixel's written bit.
-          pixels[xi] = redPart | greenPart | bluePart | 0x7f000000;
+          // A scaled offset can leave bits below a channel's byte, so red and green are masked to
+          // their own bytes. A direct write sets alpha 0x7f, then records the depth and this pixel's
+          // written bit.
+          pixels[xi] = redPart & 0xff0000 | greenPart & 0xff00 | bluePart | 0x7f000000;
 
           depths[xi] = depth;
           written[slot] |= bitMask;
